When the theme manager or its current theme is null, getCurrentThemeType follows the system night mode, but getCurrentTheme always returns light data. On a device in night mode, the two disagree. Callers that have a Context should be able to ask getCurrentTheme for data that follows the same fallback, for view, dialog and fragment themes. Existing calls must keep their present results.

The file answers two related questions: which theme type is active, and which data object a theme supplies for it. getCurrentThemeType takes a Context and, as the header comment says, falls back to the system night mode when the manager or its current theme is null. getCurrentTheme takes only the manager and compares themeManager?.currentTheme with ThemeType.Dark. A null on either side of that safe call is not equal to Dark, so the light branch is taken. The KDoc states this openly, so it is a known limit, but it leaves no way to get data that agrees with the reported type.

Take a device in night mode and a null themeManager. Today getCurrentThemeType gives ThemeType.Dark, while getCurrentTheme on an IViewTheme returns light, so code that uses both mixes a dark type with light data. With a Context passed, the condition becomes context.getCurrentThemeType(themeManager) == ThemeType.Dark, which is true here, and the result is dark. If the manager's currentTheme is ThemeType.Light on the same device, the system mode is never consulted, and both the present form and the new one return light.

I add overloads of getCurrentTheme that take a Context first and the manager second, the same order that the top-level getCurrentThemeType already uses. Changing the existing functions is not an option, because they have no Context to read the system mode from, and their callers may rely on light data for a null. An optional nullable Context parameter would also work, but passing null by accident would silently bring back the light-only behaviour. A required Context makes the choice clear at the call site. The overloads delegate to getCurrentThemeType instead of repeating the fallback, so the type and the data cannot drift apart.

All three receivers, IViewTheme, IDialogTheme and IFragmentTheme, need the overload, since otherwise a dialog could still disagree with the view beneath it. The different parameter count keeps resolution unambiguous, so calls that pass only the manager still bind to the present functions. The cast to D stays as it is, so asking for the wrong data type fails in the same way. The header comment also has to say when the data follows the system mode. The KDoc about never checking that mode remains true of the form without a Context, so it stays with those functions.

Tests should pin down the null manager and the null currentTheme with the system in night mode and in day mode, expecting dark and light data respectively from the Context form. They should also check that an explicit Dark or Light wins over the opposite system mode. One more case should confirm that the form without a Context still returns light for a null manager in night mode. Each receiver deserves at least one case, because each has its own body.

@@ -2,8 +2,10 @@
  * Finds view, fragment and attribute-based themes registered in a ThemeManager, and picks their
  * dark or light data from the manager's current theme. Views and fragments match by runtime class.
  * An AttributeSet matches by the resource id held in its android:tag attribute. The theme type
- * falls back to the system night mode when the manager or its current theme is null. The lookups
- * return the first match, or null when there is no manager or no match.
+ * falls back to the system night mode when the manager or its current theme is null. The dark or
+ * light data follows the same fallback only when a Context is passed to getCurrentTheme; without
+ * one, a null manager or current theme means light data. The lookups return the first match, or
+ * null when there is no manager or no match.
  */
 package com.jalrifen.app.presentation.common
 
@@ -54,8 +56,22 @@
 fun getCurrentThemeType(context: Context, themeManager: ThemeManager?) = context.getCurrentThemeType(themeManager)
 
 /**
+ * Picks the data for the type that getCurrentThemeType returns, so a null manager and a null
+ * currentTheme both follow the system mode. Any type other than Dark picks the light data.
+ */
+inline fun <reified D : IThemeData> IViewTheme.getCurrentTheme(context: Context, themeManager: ThemeManager?): D =
+    (if (context.getCurrentThemeType(themeManager) == ThemeType.Dark) dark else light) as D
+
+inline fun <reified D : IThemeData> IDialogTheme.getCurrentTheme(context: Context, themeManager: ThemeManager?): D =
+    (if (context.getCurrentThemeType(themeManager) == ThemeType.Dark) dark else light) as D
+
+inline fun <reified D : IThemeData> IFragmentTheme.getCurrentTheme(context: Context, themeManager: ThemeManager?): D =
+    (if (context.getCurrentThemeType(themeManager) == ThemeType.Dark) dark else light) as D
+
+/**
  * Any type other than Dark, including a null manager, picks the light data. Unlike
- * getCurrentThemeType, this never checks the system mode.
+ * getCurrentThemeType, this never checks the system mode. Pass a Context as well to have the
+ * data follow the system mode when no theme is set.
  */
 inline fun <reified D : IThemeData> IViewTheme.getCurrentTheme(themeManager: ThemeManager?): D =
     (if (themeManager?.currentTheme == ThemeType.Dark) dark else light) as D
